The create-password and change-password dialogs reject only a completely empty entry. A password made only of spaces is accepted and saved, even though it is just as unusable. Whitespace-only entries should be refused the same way an empty one is today.

Both password-entry flows in the fragment judge the typed text with `create_password.isEmpty()`. In the create dialog, a non-empty string goes straight to `setPassword` and the "Password set successful!" toast. In the change dialog, a string that does not match the old password and is not empty is saved the same way. So an entry of three spaces passes both checks. It becomes the guard for the "hide" switch and for later password changes, and the user probably never meant to pick it. Spaces are invisible in the masked field, so this is very likely an accidental entry and not a deliberate choice.

I want whitespace-only input to take the existing "empty" path in each flow. Create then shows "Password NOT set." and finishes the activity. Change then shows "Password change un-successful." and finishes. That needs no new messages or dialogs, only a stricter test: `create_password.trim().isEmpty()` in place of `create_password.isEmpty()`. I deliberately do not trim the value that gets stored. Passing a trimmed string to `setPassword` would change what is saved for entries like " abc ", and later comparisons through `matchesPassword` use the untrimmed typed text. That would silently break those passwords. Only the accept/reject decision changes.

In the change flow, the same-as-old check still runs first. If an existing stored password happens to be blank and the user types it again, they still get the "can NOT be same as old password" message, as today. The comments above the change check and the create dialog's Javadoc speak of "empty" entries, so they need to say "blank" to stay true. A test should pin down that "   " is refused in both dialogs. It should also confirm that " abc " is still accepted and stored exactly as typed, and that a truly empty entry behaves as before.

For example, typing "   " in the create dialog currently calls `setPassword("   ")` and toasts success. With the stricter test it toasts "Password NOT set." and closes the screen. Typing "x" behaves identically before and after.

@@ -83,11 +83,12 @@
                         setnewalert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 String create_password = passwordenter.getText().toString();
-                                // A new password equal to the old one is refused; an empty one
-                                // fails and closes the settings screen.
+                                // A new password equal to the old one is refused; an empty or
+                                // whitespace-only one fails and closes the settings screen. The
+                                // text is only trimmed for this test, never for storing.
                                 if (PhotoFilterApp.matchesPassword(password, create_password)) {
                                     showMessage("Password change failed : New password can NOT be same as old password");
-                                } else if (!create_password.isEmpty()) {
+                                } else if (!create_password.trim().isEmpty()) {
                                     ((PhotoFilterApp)getActivity().getApplication()).setPassword(create_password);
                                     // Refreshes the cache from the stored form so later checks
                                     // compare against the new value.
@@ -135,8 +136,8 @@
         }
 
         /**
-         * Non-cancelable: the only ways out are entering a non-empty password, or leaving the
-         * settings screen through an empty entry or Cancel.
+         * Non-cancelable: the only ways out are entering a password that is not blank, or leaving
+         * the settings screen through an empty or whitespace-only entry or Cancel.
          */
         private void showCreatePasswordDialog() {
             AlertDialog.Builder builder;
@@ -150,7 +151,8 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String create_password = password_edittext.getText().toString();
-                    if (!create_password.isEmpty()) {
+                    // Whitespace-only input counts as empty; accepted text is stored as typed.
+                    if (!create_password.trim().isEmpty()) {
                         ((PhotoFilterApp)getActivity().getApplication()).setPassword(create_password);
                         // As in the change flow, the cache takes the stored form, not the typed
                         // text.
